When the test back end cannot start, for instance because its script crashes at once, tests wait ten seconds and then fail with a message that gives no cause. The start should fail as soon as the script has died, and either failure should show what it printed.

Backend.start launches python3 on stubs/backend.py, sends its output to DISCARD with stderr merged in, and polls reachable() every 50 ms. The only way out of that loop, other than a successful connect, is the ten second deadline. A child that has already exited is treated just like one that is still booting, and the traceback that would explain the exit is thrown away. StartFlowTest, StoreListRulesTest, SubscriptionsFragmentTest and UseCaseTest all call Backend.start(), so a broken script probably costs that wait again and again.

Output was discarded so that a full pipe cannot block the child, and I have to keep that property. Reading a pipe would need a thread draining it for the life of the server. Sending the output to a temporary file avoids both problems: the child never blocks on a pipe, and the text is there to read when a check fails. The file is marked deleteOnExit, since the server keeps writing to it after start returns. I hold the new Process in a local val, because the nullable process property cannot be smart-cast inside the loop.

Suppose the script has a syntax error. Python exits with status 1 almost immediately, yet today start polls for ten seconds and throws IllegalStateException with "the back end's stand-in did not start". With the change, the first poll that finds the child dead throws the same exception type, saying that it exited with 1, followed by the traceback. If instead the script hangs without listening, the deadline still applies and the old message is followed by whatever was printed so far.

One case needs care. If another process takes the port just after reachable() returns false, our child may exit because the address is in use, while a usable listener now exists. Today that counts as success on the next poll, so the liveness check asks reachable() once more before failing. A missing python3 still throws from ProcessBuilder.start() as before. A test would need a script that exits at once, and should pin down the exit status and printed text in the message.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import uk.co.hungrrr.ubystandoori.R
+import java.io.File
 import java.io.IOException
 import java.net.Socket
 import java.net.URL
@@ -46,14 +47,22 @@
     fun start() {
         // Reuses any listener already on the port, which makes repeated start calls cheap.
         if (reachable()) return
-        // Output is discarded and stderr is merged into it, so full pipe buffers cannot block the
-        // child.
-        process = ProcessBuilder("python3", "stubs/backend.py", url.port.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
-        // Polls every 50 ms for up to 10 s; check throws IllegalStateException on timeout.
+        // Output goes to a temporary file and stderr is merged into it, so full pipe buffers cannot
+        // block the child and a failed start can show what it printed.
+        val output = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+        val started = ProcessBuilder("python3", "stubs/backend.py", url.port.toString())
+                .redirectOutput(output).redirectErrorStream(true).start()
+        process = started
+        // Polls every 50 ms for up to 10 s; check throws IllegalStateException on timeout, or once
+        // the child has exited, unless another listener has taken the port meanwhile.
         val deadline = System.currentTimeMillis() + 10000
         while (!reachable()) {
-            check(System.currentTimeMillis() < deadline) { "the back end's stand-in did not start" }
+            check(started.isAlive || reachable()) {
+                "the back end's stand-in exited with ${started.exitValue()}: ${output.readText()}"
+            }
+            check(System.currentTimeMillis() < deadline) {
+                "the back end's stand-in did not start: ${output.readText()}"
+            }
             Thread.sleep(50)
         }
     }
